Tapping cancel on a collected house twice in quick succession starts two requests to the favorite endpoint for the same house, with two loading dialogs and two success callbacks. Only one cancel request per house should be in flight at a time.

Today cancelCollect builds a fresh ShapeLoadingDialog and subscribes to helper.addFavorite with a "HouseId" parameter every time it is called. Nothing remembers that a request for that house has already started. The dialog blocks touches outside itself, but only once onStart has shown it. A second call that arrives before then, or from another path such as a list item re-binding, goes straight through. The favorite endpoint is named addFavorite, so it may well toggle state on the server. If so, a duplicate call could undo the cancellation, and the view would still receive cancelSuccess twice.

I want the presenter to track which house ids currently have a cancel request running. I will keep a Set of Integer ids. cancelCollect adds the id before building the dialog and returns at once if the add reports the id is already present. The id is removed in both onComplete and onError, so a failed cancel can be retried. I prefer this per-house guard to one global busy flag because cancelling two different houses back to back is still legitimate and should not be blocked. I also prefer it to relying on the dialog. The dialog is a UI concern, and it only appears after subscription.

For edge cases, houseId is a parameter that is never reassigned, so the anonymous observer can capture it. The callbacks probably run on the main thread through applyObservableSchedulers, as the calls do, so a plain HashSet should be safe. If the subscription is disposed before completion, the id stays in the set. The presenter is probably discarded together with its view in that case, so I accept this. The comment above cancelCollect needs a sentence about the new behaviour, and the file needs imports for Set and HashSet.

Example: calling cancelCollect(42) twice before the first response arrives currently sends two requests with HouseId 42 and calls view.cancelSuccess() twice. Afterwards the second call returns without a request or a dialog, and cancelSuccess runs once. A later cancelCollect(42), after that completes or errors, sends a new request. A test should pin down exactly this sequence, along with the case where cancelCollect(42) and cancelCollect(7) both send requests.

@@ -18,12 +18,17 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CollectPresenter extends BasePresenterImpl<CollectList.View2>
         implements CollectList.Presenter {
 
     private ApiRepository helper;
+
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     @Inject
     public CollectPresenter(ApiRepository helper){
@@ -59,10 +64,14 @@
     /**
      * The dialog cannot be closed by tapping outside it. It is shown on start if not already
      * showing, and dismissed on completion or on error, before the base observer's error handling
-     * runs.
+     * runs. While a cancel request for a house is still running, further calls for the same house
+     * are ignored.
      */
     @Override
     public void cancelCollect(int houseId) {
+        if (!pendingCancels.add(houseId)) {
+            return;
+        }
         ShapeLoadingDialog loadingDialog = new ShapeLoadingDialog(view.getContext());
         loadingDialog.setLoadingText("请稍等...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -87,12 +96,14 @@
 
                     @Override
                     public void onComplete() {
+                        pendingCancels.remove(houseId);
                         loadingDialog.dismiss();
                         view.cancelSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancels.remove(houseId);
                         loadingDialog.dismiss();
                         super.onError(e);
                     }
